Each calendar header's holiday and visit dates come back in whatever order its items are stored, and a day entered twice appears twice. Consumers need both lists in chronological order with each day once per list, so they can display or count days directly.

For every header, the loop filters the item list by dayType, formats each dayOff with the shared formatter and collects the strings. Nothing orders or compares them, so both lists simply mirror the item list. Items for 2024-10-02, 2024-10-01 and 2024-10-02 again, all typed "holiday", give three strings in exactly that sequence. Anyone reading the size of the list as a number of holidays gets 3 for two days off, and anyone showing it has to sort it first.

I want the result to be 2024-10-01, 2024-10-02 for that input. Removing duplicates has to happen after formatting, not on the dayOff values: two items on the same day with different times of day are different dates but the same string, and the string is what the caller receives. Sorting the strings is also enough, because a zero-padded year-month-day text sorts like the dates themselves for ordinary four-digit years. The order could probably be imposed in the mapper's query instead, but that would still leave the repeats to be dealt with here.

The holiday and visit pipelines differ only in the type they match, so I put the steps in one private helper taking the type as an argument, which keeps the two lists under the same rule. The comparison still starts from the constant, so an item with a null dayType is skipped, and matching stays exact and case-sensitive. The comment that promises item order and retained duplicates has to change with the behaviour.

The visible effect is limited to order and repeats inside each list. A day marked both "holiday" and "visit" still appears in both, since the lists are built independently. A test should pin the unsorted, repeated example above, two times on one day collapsing to one entry, the holiday and visit overlap, and a header with no matching items yielding an empty list.

@@ -50,13 +50,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (ElsCalendarHeadVO vo : list) {
             List<ElsCalendarItem> itemList = vo.getPurchaseFactoryCalendarItemList();
-            // The literal-first equals keeps items with a null dayType out instead of throwing.
-            // Only an exact, case-sensitive "holiday" is kept, in the item list's order, and
-            // duplicate days stay duplicated.
-            List<String> holidayList = itemList.stream().filter(item -> "holiday".equals(item.getDayType())).map(item -> sdf.format(item.getDayOff())).collect(Collectors.toList());
+            // Only an exact, case-sensitive "holiday" or "visit" is kept. Each list is in
+            // chronological order and names a day once, however many items share it.
+            List<String> holidayList = collectDays(itemList, "holiday", sdf);
             vo.setHolidayList(holidayList);
             // Items whose type is neither "holiday" nor "visit" end up in neither list.
-            List<String> visitList = itemList.stream().filter(item -> "visit".equals(item.getDayType())).map(item -> sdf.format(item.getDayOff())).collect(Collectors.toList());
+            List<String> visitList = collectDays(itemList, "visit", sdf);
             vo.setVisitList(visitList);
         }
         // An empty result returns an immutable empty list, so callers must not add to it.
@@ -66,4 +65,15 @@
         return Collections.emptyList();
     }
 
+    private List<String> collectDays(List<ElsCalendarItem> itemList, String dayType, SimpleDateFormat sdf) {
+        // Calling equals on the wanted type keeps items with a null dayType out instead of throwing.
+        // Sorting the formatted text is enough, as yyyy-MM-dd strings order like the dates do.
+        return itemList.stream()
+                .filter(item -> dayType.equals(item.getDayType()))
+                .map(item -> sdf.format(item.getDayOff()))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 }
